The start-page settings screen spreads its knowledge of the setting across scattered literals. The string "default_start_page" is typed out separately as the preference key, the activity type extra and the stats page name. The meaning of the stored numbers 0, 1 and 2 is implied only by the order of three hand-written rows, which makes reordering or adding a row risky. The -1 fallback is a bare number inside the list-building code.

Please make the screen state each of these facts once, in named form. The stored values, the stats events, the launch intent and the rows drawn must stay exactly as they are today.

Today the fragment uses the literal "default_start_page" in five places. It is the type extra in launch, the page name in trackPageExposedSimple, the page argument of the click event, and the key for both putInt2 and getInt. These are three different concepts that happen to share a spelling. The preference key is stored data, the type extra is how TitleActivity picks this fragment, and the stats page name goes to reporting. A reader cannot tell which occurrences must change together. If someone edits one of them thinking it is only a label, the setting can silently stop matching what other code reads.

The second weakness is in how the stored number is produced. The click listener writes the row position straight into the preference. The comment beside it admits that the order of the rows in showStartPageItems is what defines 0, 1 and 2. showStartPageItems then repeats the same mapping by hand in three lines, each comparing startPage against a literal index next to a literal title. The mapping from row to stored value is therefore written twice, once implicitly as position and once explicitly as 0, 1 and 2, with nothing tying the two together. Swapping two add lines would make a tap on "默认进入书架" store a value other code reads as a featured choice.

The third issue is the -1 handling. It sits at the top of the list-building method as a bare "if (startPage == -1) startPage = 1". Nothing says that 1 is the first-launch-featured choice.

I want each fact to live in one named place. For the strings, I give each concept its own constant even though the values are equal: a preference key, a type value for the launch intent, and a stats page name. Folding them into one constant would be shorter. But it would bake in the coincidence I am trying to make visible, and a later rename of the stats page would drag the stored key with it. All three keep the value "default_start_page", so the stored key, the intent extra TitleActivity receives and the reported page are unchanged.

For the numbers, I name the three stored values: shelf is 0, first-launch featured is 1, featured is 2. I also name the -1 read-back value and the default choice, which is the first-launch featured value. The rows become two parallel static arrays in display order, one of titles and one of values. The click listener looks the value up as START_PAGE_VALUES[position] instead of storing position directly, so the stored number comes from the table rather than from list order. showStartPageItems loops over the arrays and checks a row when startPage equals that row's value. The three near-identical add lines collapse into one, and the position-to-value mapping exists in exactly one spot.

I considered a small row class or an enum carrying title and value, which the code's shape invites. But StartPageItem already exists as the row model, and its constructor takes a title and a checked flag. An enum would add a type and its conversion code for three entries. The two arrays sit next to each other with a comment that index i of one matches index i of the other. That is the lighter option and enough here. I keep the constants private. Other screens probably read the same key with their own literal, but widening visibility is a separate decision.

The -1 fallback moves into a small static helper, readStartPage. It calls getInt on the preference key and returns the default when it sees the unset value. Because it is its own method, the remark that any other out-of-range value leaves every row unchecked has a natural home in its doc comment. The behaviour is identical: only -1 is remapped, and anything else passes through as is.

Now the examples. Suppose the stored value is -1. Today startPage becomes 1, and the rows get checked flags false, true, false. With the new lines, readStartPage returns START_PAGE_DEFAULT, which is 1. The loop compares it against the values 0, 1 and 2 and produces false, true, false again. Suppose instead the user taps the third row, position 2. Today the listener logs position "2", stores 2 and redraws, checking only the third row. With the new lines it still logs position "2" under the same event and page name. It then stores START_PAGE_VALUES[2], which is 2, and the redraw checks only the third row. A stored 5 gives three unchecked rows before and after, since no value in the table equals 5.

Edge cases are few. The click position always comes from the adapter, and the list is filled only from the arrays, so position stays within the array bounds. I deliberately keep logging the raw position rather than the value, because the event parameter is named "position" and reports may rely on it. Titles and order stay the same, so the rows look as they did.

Alongside the code I have to fix the comments that my change makes false. The listener comment says row order defines the stored numbers, and that is no longer true. The showStartPageItems comment describes checking by index, and it now checks by value. The -1 note moves onto the helper. The file header still holds: it says the choice is saved as an int under "default_start_page" and that launch uses that type value, and both remain accurate.

A test should pin down the contract that saved data depends on. The titles must appear in the order shelf, first-launch featured, featured, and tapping each row must store 0, 1 and 2 respectively. A stored -1 must check only the second row, and a stored value outside the table must check none. The launch intent must still carry type "default_start_page", and the click event must still report the page "default_start_page" with the row position.

@@ -31,6 +31,27 @@
 import java.util.List;
 
 public class StartPageFragment extends ArchFragment {
+    // Preference key that holds the chosen start page. Saved data rests on it, so its value must not
+    // change.
+    private static final String PREF_KEY_START_PAGE = "default_start_page";
+    // Type extra that tells TitleActivity to show this fragment.
+    private static final String TYPE_START_PAGE = "default_start_page";
+    // Page name reported to stats for the exposure and click events of this screen.
+    private static final String STATS_PAGE = "default_start_page";
+
+    // Values stored under PREF_KEY_START_PAGE. Saved data rests on these numbers, so they must not
+    // change.
+    private static final int START_PAGE_SHELF = 0;
+    private static final int START_PAGE_FIRST_LAUNCH_FEATURED = 1;
+    private static final int START_PAGE_FEATURED = 2;
+    // A stored START_PAGE_UNSET is shown as START_PAGE_DEFAULT.
+    private static final int START_PAGE_UNSET = -1;
+    private static final int START_PAGE_DEFAULT = START_PAGE_FIRST_LAUNCH_FEATURED;
+
+    // The rows in display order: the title at index i stores the value at index i.
+    private static final String[] START_PAGE_TITLES = {"默认进入书架", "首次启动进入精选", "默认进入精选"};
+    private static final int[] START_PAGE_VALUES = {START_PAGE_SHELF, START_PAGE_FIRST_LAUNCH_FEATURED, START_PAGE_FEATURED};
+
     @BindView(R.id.listview)
     RecyclerView mListview;
 
@@ -43,7 +64,7 @@
     public static void launch(Context context, String title) {
         Intent intent = new Intent(context, TitleActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("type", "default_start_page");
+        intent.putExtra("type", TYPE_START_PAGE);
         context.startActivity(intent);
     }
 
@@ -57,7 +78,7 @@
         // Maps StartPageItem to its row layout and holder class, so the adapter can draw the items
         // that showStartPageItems adds.
         ItemRegistry.getInstance().register(StartPageItem.class, R.layout.zx_item_default_start_page, StartPageViewHolder.class);
-        StatsUtils.trackPageExposedSimple("default_start_page");
+        StatsUtils.trackPageExposedSimple(STATS_PAGE);
     }
 
     @Override
@@ -70,10 +91,10 @@
                 // used here.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("position", String.valueOf(position));
-                StatsUtils.logAndDispatchEvent("start_page_choice_click", "default_start_page", params);
-                // The stored value is the row position, so the order of the rows in showStartPageItems
-                // defines what 0, 1 and 2 mean.
-                SharedPrefsUtil.putInt2("default_start_page", position);
+                StatsUtils.logAndDispatchEvent("start_page_choice_click", STATS_PAGE, params);
+                // The stored value is looked up from START_PAGE_VALUES by row position, so the meaning
+                // of each stored number is fixed by that table and not by the order of the rows.
+                SharedPrefsUtil.putInt2(PREF_KEY_START_PAGE, START_PAGE_VALUES[position]);
                 showStartPageItems();
             }
         });
@@ -85,19 +106,14 @@
     }
 
     private void showStartPageItems() {
-        // A stored -1 is treated as 1, so the second row shows as checked. Any other value outside
-        // 0 to 2 leaves all three rows unchecked.
-        int startPage = SharedPrefsUtil.getInt("default_start_page");
-        if (startPage == -1) {
-            startPage = 1;
-        }
+        int startPage = readStartPage();
 
         List<BaseItem> startPageItems = new ArrayList<>();
-        // Each row is checked only when startPage equals its index, so at most one row is checked.
-        // For example, a stored 2 checks only the third row.
-        startPageItems.add(new StartPageItem("默认进入书架", startPage == 0));
-        startPageItems.add(new StartPageItem("首次启动进入精选", startPage == 1));
-        startPageItems.add(new StartPageItem("默认进入精选", startPage == 2));
+        // Each row is checked only when startPage equals the value it stores, so at most one row is
+        // checked. For example, a stored 2 checks only the third row.
+        for (int i = 0; i < START_PAGE_TITLES.length; i++) {
+            startPageItems.add(new StartPageItem(START_PAGE_TITLES[i], startPage == START_PAGE_VALUES[i]));
+        }
 
         // The whole list is replaced and redrawn, because a tap changes the checked state of the
         // old row as well as the new one.
@@ -105,4 +121,13 @@
         adapter.addItems(startPageItems);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the stored start page. A stored START_PAGE_UNSET is treated as START_PAGE_DEFAULT, so the
+     * second row shows as checked. Any other value not in START_PAGE_VALUES leaves all rows unchecked.
+     */
+    private static int readStartPage() {
+        int startPage = SharedPrefsUtil.getInt(PREF_KEY_START_PAGE);
+        return startPage == START_PAGE_UNSET ? START_PAGE_DEFAULT : startPage;
+    }
 }
